When saving the email-linking form fails validation, the user gets only a short toast about one problem. Nothing on the form shows which field is wrong, and a second mistake stays hidden until the first is fixed and save is pressed again. A failed save should mark every field that has a problem with its own message and put the cursor where the toast points. A mark should disappear once the user changes the text it was about. The rules, the toast texts and the order in which they are chosen must stay as they are.

At the moment `isValid` is a ladder of seven nested `if` statements. It checks that email, password and confirmation are not empty, then the email pattern, then the two lengths, and finally that the password and its confirmation are equal. The first check that fails writes `message` and returns false, and the save handler shows that text in a toast. Everything the validation knows beyond that one text is lost.

That costs the user in two ways. The toast disappears after a moment, and nothing on the form records which input it was about. The message for `password_min_length` is the worst case, because the same string is used for the password and for the confirmation, so the text alone cannot tell the two fields apart. The other cost is that later problems are hidden by earlier ones.

A concrete input shows the second cost. With the email "user@" and both password fields empty, the present code passes the email emptiness check, fails at the password and sets `message` to the `empty_password` text. The malformed address is not mentioned until both password fields are filled in, because the pattern check comes after all three emptiness checks. The user needs several rounds of pressing save to learn what could have been said at once.

What I want is for a failed save to mark every failing field, while the toast stays exactly as it is. The nested shape is the obstacle, because each check is reachable only when all the earlier ones have passed. So I turn the ladder into a flat, ordered list in which each entry has the input it judges, the string resource for its failure and its outcome. All seven outcomes are computed on every call, and none of them depends on an earlier one having passed.

The order of the list must be the order of the ladder, since that is what keeps the toast stable. The ladder reports the first failing check, and the first failing entry of a list in the same order is the same check. It would be tempting to group the checks by field, but that would change results: for "user@" with empty passwords the toast would switch from `empty_password` to `invalid_email`. I therefore keep the emptiness checks together at the front, and the code comment says why.

Under the new code the same input gives three marks. The email gets `invalid_email`, the password gets `empty_password` and the confirmation gets `empty_confirm_password`. The toast still reads `empty_password`, and focus goes to the password field, so the popup and the toast agree. When one field fails several checks, only its first failure is shown on it. An empty email also fails the pattern check, for example, but the field says that it is empty.

For the mark itself I use the `error` property that `TextView` already has. It needs no new layout element and no new string, and it can show the existing messages. The platform shows the error popup only on the focused field and an icon on the others, so several marks at once do not cover the form. I type the helpers against `TextView`, because that is where `error` and `addTextChangedListener` are declared. If the password inputs have a visibility toggle at their end, the icon may sit close to it, and that still has to be checked on a device.

Marks also have to go away at the right time. The platform drops an error by itself when key input changes that field's own text, but the equality check spans two fields. Suppose the confirmation is marked with `password_not_match` and the user corrects the password instead. The mark on the confirmation would then stay, although the two values may now be equal. So a change in the password clears the marks on both the password and the confirmation, while the email and the confirmation each clear only their own.

I considered running the whole validation again on every change instead of clearing. That would show complaints while the user is still typing, for instance a length error after the first character, and the present form complains only on save. Clearing on change and judging on save keeps that rhythm. The watcher touches `error` only when one is set, so ordinary typing does not cause needless work on the view.

The equality check keeps comparing the raw text, while emptiness and length use trimmed text. With "abc123" as the password and "abc123 " as the confirmation, the present code passes both length checks and ends in `password_not_match`. The new code reaches the same toast and marks only the confirmation, which is the second value the user typed. A password of " abc12 " still trims to 5 characters and fails with `password_min_length`.

Because the checks no longer shield one another, an input such as the password "abc" with the confirmation "abc123" now produces two marks. The password is too short, and the confirmation does not match it. Both statements are true, and the toast still gives the length message, since that check stands earlier in the list. I see no reason to suppress the second mark, particularly as changing the password clears it again.

I keep `isValid` public, without parameters and returning a Boolean, and it does not touch the views. It records the failed checks next to `message`, and the save handler decides to display them. This keeps the split that exists today, where validation fills a field and the handler shows it. When everything passes, the list of failed checks is empty, `message` keeps its last value as it does now, and `continueLink` runs as before.

The two screens that open this activity, `MainActivityNew` and `SubscribedInfoActivity`, start it with a plain `Intent`, so nothing changes for them. Errors that come back from the server remain a toast only. They arrive as free text without saying which input they concern, and assigning them to a field would be guesswork.

A test should first pin down the toast order: for inputs that fail at each of the seven checks, `message` must be the text it is today. It should then cover the marks, with "user@" and empty passwords giving three different errors and focus on the password. The last case worth pinning is the cross-field one, where changing the password removes a mismatch error from the confirmation but leaves an error on the email in place. The file comment and the comments on `message`, the save handler and `isValid` describe the old behaviour, so I bring them into line too.

@@ -1,15 +1,20 @@
 /*
  * Lets a user link an email and password to their account: the save button validates the three
- * fields, and only valid input is sent as a link request through the shared view model. Results
+ * fields and marks each one that fails, and only valid input is sent as a link request through the
+ * shared view model. Results
  * come back through the view model's uiState, which is observed from onObserve. A login success
  * stores account flags and, for an active account, asks for the profile. The profile reply is then
- * saved to preferences and the screen closes with RESULT_OK. The message field is the only state
- * shared between methods: isValid writes it and the save handler reads it.
+ * saved to preferences and the screen closes with RESULT_OK. The message and failedChecks fields
+ * are the only state shared between methods: isValid writes them, and they are read when the save
+ * handler reports a failure.
  */
 package com.zallavan.mypocketastrologer.astroveda.ui.completebirthprofile
 
 import com.zallavan.mypocketastrologer.astroveda.base.BaseActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -34,10 +39,26 @@
      */
     override val viewModel: CompleteBirthProfileViewModel by viewModels()
     /**
-     * Holds the text of the check that failed most recently in isValid, and stays empty until a
-     * check fails.
+     * Holds the text of the first failed check from the most recent isValid call that found a
+     * problem, and stays empty until a check fails.
      */
     private var message: String = ""
+
+    /**
+     * All checks that failed in the most recent isValid call, in the order they were made; empty
+     * when the input was valid.
+     */
+    private var failedChecks: List<FieldCheck> = emptyList()
+
+    /**
+     * One rule of the form: the input it judges, the text to show when it fails, and its outcome
+     * for the values that were read when the rule was built.
+     */
+    private class FieldCheck(
+        val field: TextView,
+        val messageRes: Int,
+        val passed: Boolean
+    )
 
 
     override fun getViewBinding(): ActivityConnectEmailBinding {
@@ -55,11 +76,12 @@
 
         binding.tvSave.setOnClickListener {
 
-            // isValid must run before the toast because it is what fills message; on success
+            // isValid must run first because it is what fills message and failedChecks; on success
             // nothing is shown here and the outcome arrives through the observer.
             if (isValid()) {
                 continueLink()
             } else {
+                showFieldErrors()
                 Toasty.error(this, message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -67,6 +89,12 @@
         // The observer is registered once with this activity as lifecycle owner, so states are
         // delivered only while the activity is active.
         observeApiData()
+
+        // The confirmation is judged against the password, so changing the password also outdates
+        // an error shown on the confirmation.
+        clearErrorsOnChange(binding.etEmail, binding.etEmail)
+        clearErrorsOnChange(binding.tvPassword, binding.tvPassword, binding.tvPasswordConfirm)
+        clearErrorsOnChange(binding.tvPasswordConfirm, binding.tvPasswordConfirm)
 
         // When there is no connection at start, the dialog is shown and checkInternet is called;
         // tryAgain shows the dialog again while still offline.
@@ -87,67 +115,100 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: email, password and confirmation
-     * non-empty, email pattern, password length, confirmation length, then equality. Emptiness and
-     * length use trimmed text but equality compares the raw text, so "abc123" and "abc123 " pass
-     * both length checks and then fail with password_not_match, while " abc12 " trims to 5
-     * characters and fails with password_min_length.
+     * All checks are made on every call, in a fixed order: email, password and confirmation
+     * non-empty, email pattern, password length, confirmation length, then equality. Every failure
+     * is kept in failedChecks, and the first one provides message. The views are only read here;
+     * showFieldErrors displays the failures.
+     *
+     * Emptiness and length use trimmed text but equality compares the raw text, so "abc123" and
+     * "abc123 " pass both length checks and then fail with password_not_match, while " abc12 "
+     * trims to 5 characters and fails with password_min_length.
      */
     fun isValid(): Boolean {
         val email = binding.etEmail.text.toString()
         val password = binding.tvPassword.text.toString()
         val confirm = binding.tvPasswordConfirm.text.toString()
 
-        if (email.trim().isNotEmpty()) {
-
-            if (password.trim().isNotEmpty()) {
-
-                if (confirm.trim().isNotEmpty()) {
-
-                    if (Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-
-                        if (password.trim().length >= 6) {
-
-                            if (confirm.trim().length >= 6) {
-
-                                if (password.equals(confirm)) {
-                                    return true
-
-                                } else {
-                                    message = getString(R.string.password_not_match)
-                                    return false
-                                }
-
-                            } else {
-                                message = getString(R.string.password_min_length)
-                                return false
-                            }
-
-                        } else {
-                            message = getString(R.string.password_min_length)
-                            return false
-                        }
-
-                    } else {
-                        message = getString(R.string.invalid_email)
-                        return false
+        // The order decides which text ends up in message, so the emptiness checks of all three
+        // fields stay ahead of the checks on their content.
+        val checks = listOf(
+            FieldCheck(binding.etEmail, R.string.empty_email, email.trim().isNotEmpty()),
+            FieldCheck(binding.tvPassword, R.string.empty_password, password.trim().isNotEmpty()),
+            FieldCheck(
+                binding.tvPasswordConfirm,
+                R.string.empty_confirm_password,
+                confirm.trim().isNotEmpty()
+            ),
+            FieldCheck(
+                binding.etEmail,
+                R.string.invalid_email,
+                Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+            ),
+            FieldCheck(
+                binding.tvPassword,
+                R.string.password_min_length,
+                password.trim().length >= 6
+            ),
+            FieldCheck(
+                binding.tvPasswordConfirm,
+                R.string.password_min_length,
+                confirm.trim().length >= 6
+            ),
+            FieldCheck(
+                binding.tvPasswordConfirm,
+                R.string.password_not_match,
+                password.equals(confirm)
+            )
+        )
+
+        failedChecks = checks.filter { !it.passed }
+        val firstFailed = failedChecks.firstOrNull() ?: return true
+
+        message = getString(firstFailed.messageRes)
+        return false
+
+    }
+
+    /**
+     * Marks each field with the text of its own first failed check and removes the mark from fields
+     * that passed. Focus goes to the field that message is about, so the error popup and the toast
+     * tell the user the same thing.
+     */
+    private fun showFieldErrors() {
+        val fields = listOf<TextView>(
+            binding.etEmail,
+            binding.tvPassword,
+            binding.tvPasswordConfirm
+        )
+        fields.forEach { input ->
+            val failed = failedChecks.firstOrNull { it.field === input }
+            input.error = failed?.let { getString(it.messageRes) }
+        }
+        failedChecks.firstOrNull()?.field?.requestFocus()
+    }
+
+    /**
+     * Removes the errors of all judged fields as soon as the text of the changed field is
+     * different. Nothing is validated again until the next save.
+     */
+    private fun clearErrorsOnChange(changed: TextView, vararg judged: TextView) {
+        changed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                for (input in judged) {
+                    if (input.error != null) {
+                        input.error = null
                     }
-
-                } else {
-                    message = getString(R.string.empty_confirm_password)
-                    return false
-                }
-
-            } else {
-                message = getString(R.string.empty_password)
-                return false
-            }
-
-        } else {
-            message = getString(R.string.empty_email)
-            return false
-        }
-
+                }
+            }
+        })
     }
 
     private fun continueLink() {
